Filling a row in the all-acceptance list takes eleven near-identical blocks, one per check type, each fetching the same bean again and comparing it with the next number. The pairing of numbers and titles is buried in that repetition, so adding or correcting a title means reading the whole run. Please simplify this so the titles can be read in one place and the row filling is short. Nothing on screen may change: types 1 to 11 keep their exact titles, and any other type still leaves the row's current title alone.

The row-filling part of getView sets the thin class and then runs through eleven separate if statements. Each one calls data.get(i).getCheckType(), compares the result with a literal from 1 to 11, and calls holder.tvType.setText with a fixed title. The statements are independent rather than chained with else, so every row evaluates all eleven conditions even though at most one can match. The cost is trivial; the real trouble is that a plain mapping from number to title is written out as control flow.

That shape hides the one fact a maintainer wants, which is what title belongs to which type. It also invites slips: a copied block with a number left unchanged would compile, and since later statements run after earlier ones, the later title would silently win. The mapping is dense and starts at 1, so it is naturally an ordered list of eleven strings, with the position carrying the number.

I therefore put the titles in a private static array at the top of the adapter, in type order, with a comment saying that type 1 is the first entry. The existing comment says these are the same titles AcceptanceTypeAdapter uses, and I carry that remark over to the array, where it is most useful. Sharing one table between the two adapters is tempting, but it would widen the work beyond this class, and I would first have to check how the other one is written.

A switch is the obvious alternative. It would read the type once and stop at the match, but it would still need a case, a setText and a break for each title, so most of the repetition would survive in another form. A Map keyed by Integer would work too, yet it adds boxing and set-up code for keys that are simply consecutive. The array is the smallest form that states the mapping, and its length gives the upper bound, so the range check needs no separate literal 11.

The filling itself moves into the holder as a bind method that takes the bean. The holder already owns both TextViews, so it is the right place to know how a bean lands in them, and getView is left with obtaining a holder, binding it and returning the view. The holder's Javadoc currently says only that it holds the views, so it has to mention filling them as well. To hand over the bean without a cast or another data.get(i), I narrow the return type of getItem from Object to AcceptanceTypeBean. It still overrides the adapter method legally, and code that treats the result as an Object keeps compiling.

The behaviour I have to be careful with is the type outside 1 to 11. Today no condition matches, nothing is set, and the row keeps whatever title its view already had, which on a recycled row is the title of an earlier item. That may well deserve a decision of its own, but clearing the text would be a visible change and this is meant to be a pure simplification. So the new code guards the array access with a check that the type is at least 1 and at most the array length, and does nothing otherwise. The comment explaining this stays next to the guard.

Take a bean with check type 5. Under the present lines the fifth condition is true and the title becomes 土球质量验收, while the other ten comparisons fail. Under the new lines 5 passes the range check, index 4 is read, and that entry is the same 土球质量验收. Type 11 reads index 10, the last entry, 合格率总体验收. With type 12, or with 0, all eleven present conditions are false; in the new code the guard is false, so the array is never touched and setText is not called on tvType.

Order matters slightly too. The thin class is set before the type is looked at, and I keep it that way inside bind, so a failure while reading the type would still come after the first text is set. I read the type once into an int local. The comparisons with integer literals suggest getCheckType returns an int or something that converts to one, but its declaration should be checked when compiling, because a long would need different handling.

Nothing changes for whoever creates the adapter. AllAcceptanceActivity builds it with a list and itself as the context, and the constructor and both of its parameters stay as they are. The array is private and bind is package-private on an inner class, so no new public surface appears.

A test should pin the mapping at its edges and in the middle: types 1, 5 and 11 give their exact titles, which would catch an off-by-one in the index. It should also bind a row with a known type and then reuse the same view for types 0 and 12, checking that the thin class is updated while the earlier title remains. Comparing all eleven strings against the present ones is worthwhile as well, since transposing two entries is a mistake this form still allows.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class AllAcceptanceAdapter extends BaseAdapter {
+    // Titles in check type order, so type 1 is the first entry. AcceptanceTypeAdapter uses the
+    // same titles.
+    private static final String[] CHECK_TYPE_TITLES = {
+            "土地整理验收",
+            "放样点穴验收",
+            "挖穴验收",
+            "苗木质量验收",
+            "土球质量验收",
+            "苗木栽植验收",
+            "苗木支架验收",
+            "苗木浇水验收",
+            "大数据验收",
+            "造林面积验收",
+            "合格率总体验收"
+    };
+
     List<AcceptanceTypeBean> data;
     Context context;
 
@@ -31,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AcceptanceTypeBean getItem(int i) {
         return data.get(i);
     }
 
@@ -51,49 +67,13 @@
         } else {
             holder = (AllAcceptanceHolder) view.getTag();
         }
-        holder.tvThinClass.setText(data.get(i).getThinClass());
-        // Check types 1 to 11 map to the same titles that AcceptanceTypeAdapter uses. Any other
-        // type sets nothing, so the row keeps whatever title its view already had.
-        if (data.get(i).getCheckType() == 1) {
-            holder.tvType.setText("土地整理验收");
-        }
-        if (data.get(i).getCheckType() == 2) {
-            holder.tvType.setText("放样点穴验收");
-        }
-        if (data.get(i).getCheckType() == 3) {
-            holder.tvType.setText("挖穴验收");
-        }
-        if (data.get(i).getCheckType() == 4) {
-            holder.tvType.setText("苗木质量验收");
-        }
-        if (data.get(i).getCheckType() == 5) {
-            holder.tvType.setText("土球质量验收");
-        }
-        if (data.get(i).getCheckType() == 6) {
-            holder.tvType.setText("苗木栽植验收");
-        }
-        if (data.get(i).getCheckType() == 7) {
-            holder.tvType.setText("苗木支架验收");
-        }
-        if (data.get(i).getCheckType() == 8) {
-            holder.tvType.setText("苗木浇水验收");
-        }
-        if (data.get(i).getCheckType() == 9) {
-            holder.tvType.setText("大数据验收");
-        }
-        if (data.get(i).getCheckType() == 10) {
-            holder.tvType.setText("造林面积验收");
-        }
-        if (data.get(i).getCheckType() == 11) {
-            holder.tvType.setText("合格率总体验收");
-        }
-
-
+        holder.bind(getItem(i));
         return view;
     }
 
     /**
-     * Holds the two TextViews, found once per inflated row, so getView avoids repeated lookups.
+     * Holds the two TextViews, found once per inflated row, so getView avoids repeated lookups,
+     * and fills them from a bean.
      */
     class AllAcceptanceHolder {
         TextView tvThinClass;
@@ -104,5 +84,15 @@
             tvType = view.findViewById(R.id.tv_type);
 
         }
+
+        void bind(AcceptanceTypeBean bean) {
+            tvThinClass.setText(bean.getThinClass());
+            int checkType = bean.getCheckType();
+            // A type without a title sets nothing, so the row keeps whatever title its view
+            // already had.
+            if (checkType >= 1 && checkType <= CHECK_TYPE_TITLES.length) {
+                tvType.setText(CHECK_TYPE_TITLES[checkType - 1]);
+            }
+        }
     }
 }
